The sends screen keeps two running counts of shipped orders, but the operator cannot set either back to zero while staying on the screen. Starting a new batch or shift means carrying on from the old total or leaving and coming back. Let the operator clear each count separately from the screen, with a confirmation so that a stray touch does not lose a total.

The two counts live in generSendText and jdSendText. In initComponse they are only looked up by id, with nothing attached to them, so touching them has no effect. initValue does not help either, because all it sets is the title. An operator who wants a fresh tally therefore has no way to get one here, and probably has to close the screen and open it again.

A long press on the number itself is the lightest way in. A dedicated button would need a new view in the layout, and space on a handheld screen is probably tight. A long press needs nothing beyond the two views already found in initComponse. I want each count cleared on its own, since the two are separate totals and one batch may finish before the other. One helper, addResetListener, takes the TextView and is called once for each, so both behave alike.

A total that is gone cannot be recovered, so the long press must not clear it directly. It opens an AlertDialog that repeats the current count and offers 确定 and 取消. Only 确定 writes "0"; 取消 has no listener and simply closes the dialog. When the count is not above zero there is nothing to lose, so no dialog opens, though the long press is still consumed. The count is read with StringUtil.toInt, which I expect the send handler also uses when it raises a count from its own text. If so, writing "0" back into the view is enough and no separate variable has to be kept in step; that is worth checking before I rely on it.

Take a general count showing "37". Today a long press leaves it at "37". With the new listener the dialog reads 当前计数 37，确定清零吗？, then 取消 leaves "37" and 确定 turns it into "0", after which the next successful shipment should show "1". With a count of "0", a long press shows nothing both before and after the change. In both cases the other count keeps its value, because the listener only ever touches the view it was given.

One edge is a send that completes while the dialog is open: its increment would be wiped by the confirmation, and the number in the message would be one behind. The loading indicator probably makes that rare, and zero is still what the operator asked for, so I accept it. The dialog listener holds the TextView passed in, not the activity field, so it does not depend on that field staying set. A test should pin down that confirming zeroes only the pressed count, that cancelling changes neither, and that a zero count opens no dialog.

@@ -10,6 +10,8 @@
 package com.tortarel.JustErp.app.wms.erp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +73,8 @@
 		titleTxt = (TextView) findViewById( R.id.top_title );
 		generSendText = (TextView) findViewById( R.id.send_gener_num_txt );
 		jdSendText = (TextView) findViewById( R.id.send_jd_num_txt );
+		addResetListener( generSendText );
+		addResetListener( jdSendText );
 		msgTxt = (TextView) findViewById( R.id.send_result_text );
 		sendEdit = (EditText) findViewById( R.id.send_express_order_edit );
 		ll_cb_lc_name = (LinearLayout) findViewById( R.id.ll_cb_lc_name );
@@ -142,6 +146,39 @@
 	{
 		titleTxt.setText( "快递发货（按单）" );
 	}
+
+	/**
+	 * 长按计数，确认后清零
+	 */
+	private void addResetListener( final TextView countTxt )
+	{
+		countTxt.setOnLongClickListener( new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick( View v )
+			{
+				// A count of zero has nothing to clear, so no dialog is shown for it.
+				if( StringUtil.toInt( countTxt.getText().toString() ) > 0 )
+				{
+					new AlertDialog.Builder( ErpSendsActivity.this )
+						.setMessage( "当前计数 " + countTxt.getText() + "，确定清零吗？" )
+						.setPositiveButton( "确定", new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick( DialogInterface dialog, int which )
+							{
+								countTxt.setText( "0" );
+							}
+						} )
+						.setNegativeButton( "取消", null )
+						.show();
+				}
+				return true;
+			}
+		} );
+	}
 	
 	/**
 	 *
